Filter rows always mark a selected option with the icon_pitch image, because the adapter hard-codes that drawable. Screens that reuse this filter list cannot show a different check mark, and cannot show selection through bold text alone. Callers should be able to choose the selection icon, or turn it off. Lists that do not set anything must keep looking exactly as they do now.

Today onBindViewHolder handles a selected FiltrateBean by always loading R.mipmap.icon_pitch from mContext. It gives the drawable bounds from its minimum width and height, puts it at the start of the title with setCompoundDrawables, and makes the text bold. An unselected row clears the compound drawables and goes back to the normal typeface. The resource id is a literal inside the bind, so the look is fixed. The only ways to vary it are to subclass the adapter or copy it, and the popup that builds this adapter has no say in it.

I want a small option on the adapter itself: an int field for the selection icon resource, initialised to R.mipmap.icon_pitch, and a public setter next to the constructor. A subclass hook or a constructor parameter would also work. A constructor parameter would change the construction call the filter popup already makes, though. A setter keeps `new ItemFiltrateRlAdapter(mContext)` and the existing OnItemClickListener wiring untouched. A resource id fits the file better than passing a Drawable. The bind already loads the drawable from mContext, which onCreateViewHolder replaces with the parent's context, and that path stays the same.

A value of 0 means "no icon". When selectIconRes is 0, the selected branch leaves the drawable null and calls setCompoundDrawables(null,null,null,null). Selection is then shown only by Typeface.BOLD. setBounds sits inside the non-zero check, so it never runs on a null drawable. Bounds are still needed for any non-zero icon, because setCompoundDrawables draws at the drawable's current bounds. The unselected branch needs no change: it already clears the drawable and resets the typeface, so recycled rows stay correct under either setting. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. Calling it before any data is set is harmless. The existing comments about reloading on each bind and about bounds stay true. I extend the first one to mention the 0 case. The file header names icon_pitch as the selection drawable, so I reword it to say that is the default.

For example, take a bean "Price" with isSelect() true. With the current lines, and also with the new lines when the setter is never called, the row shows icon_pitch at the start plus bold text. If a caller calls setSelectIcon(0), the same bean shows bold text with no compound drawable. An unselected bean "Brand" shows plain text and no icon in every case. If a caller passes some other mipmap id, the selected row shows that image, sized to its minimum dimensions.

A test should check three things. With the default, a selected row's start compound drawable is non-null and its bounds match the drawable's minimum size. After setSelectIcon(0), the start drawable is null while the typeface is still bold. After switching the option on a list that is already bound, each row is rebound, which needs the notifyDataSetChanged call.

@@ -1,6 +1,7 @@
 /*
- * Shows filter options as text rows. A selected FiltrateBean gets the icon_pitch drawable at the
- * start of its text and a bold typeface, and an unselected one gets neither. Selection is only
+ * Shows filter options as text rows. A selected FiltrateBean gets the selection drawable (icon_pitch
+ * unless setSelectIcon chooses another, or 0 for none) at the start of its text and a bold
+ * typeface, and an unselected one gets neither. Selection is only
  * read from the bean, so toggling it and refreshing the list are up to the code that handles the
  * OnItemClickListener callback. Row clicks come into this adapter's onClick, which maps the view
  * to its position through the RecyclerView stored on attach.
@@ -31,9 +32,19 @@
 
     private RecyclerView recyclerView;
     private OnViewChangeListener mOnViewChangeListener;
+    private int selectIconRes = R.mipmap.icon_pitch;
 
     public ItemFiltrateRlAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable shown at the start of a selected row's text. Pass 0 to show no icon, so
+     * selection is marked by the bold typeface alone. Defaults to R.mipmap.icon_pitch.
+     */
+    public void setSelectIcon(int selectIconRes) {
+        this.selectIconRes = selectIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +65,15 @@
         holder.titleText.setText(bean.getName());
         if(bean.isSelect()){
             // The drawable is loaded again on each bind of a selected row, from the context set in
-            // onCreateViewHolder.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pitch);
-            // setCompoundDrawables draws a drawable at its current bounds, which start out empty,
-            // so without these bounds the icon would not show. The minimum width and height give
-            // the drawable's own size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            // onCreateViewHolder. A resource id of 0 means the row shows no icon.
+            Drawable drawable = null;
+            if(selectIconRes != 0){
+                drawable = mContext.getResources().getDrawable(selectIconRes);
+                // setCompoundDrawables draws a drawable at its current bounds, which start out empty,
+                // so without these bounds the icon would not show. The minimum width and height give
+                // the drawable's own size.
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            }
             holder.titleText.setCompoundDrawables(drawable,null,null,null);
             holder.titleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }else{
